A user index that is read from an ODF document and written back loses two of the attributes that ODF 1.2 allows on it: `text:protection-key-digest-algorithm` and `xml:id`. The protection key survives, but the statement of how it was computed does not, so an office application may not be able to match the user's password any more. Anything that refers to the index by its id is left dangling.

Both attributes should come through a read and write with their values unchanged. Indexes that lack them, including newly created ones, must be written exactly as today.

The class reads its attributes through a handler that looks each name up in `attributeKeys` and switches on the position. Positions 0 to 3 are `text:style-name`, `text:name`, `text:protected` and `text:protection-key`. Any other attribute name reaches the default branch, which returns false without storing anything. Nothing is kept, so nothing can be written later. That is how `text:protection-key-digest-algorithm` and `xml:id` disappear.

The digest algorithm is the more harmful loss. ODF 1.2 lets a producer say which digest the protection key was made with, and a consumer that finds no such statement falls back to a default. We keep the key and write it back, so the output has a key whose meaning may have changed. The loss of `xml:id` is simpler: other parts of a document, or its metadata, can refer to the element by that id, and after a round trip the target is gone.

Take an index with `text:protection-key="K1"` and `text:protection-key-digest-algorithm="D1"`. Today the key goes to case 3 and is stored, while the second attribute falls to default and is dropped, so the output has only `text:protection-key="K1"`. With the change, `D1` lands in its own field and the output has both attributes, the algorithm directly after the key. In the same way `xml:id="idx7"` produces nothing today and produces `xml:id="idx7"` afterwards.

The obvious route is to add the two names to `attributeKeys`. I would have to append them after `index-body`, because putting them beside the other attributes would shift the child names away from positions 4 and 5, which the child switch relies on. Appending works on paper, but it leaves attributes on both sides of the child names, in a table whose numbering is already easy to misread. It also assumes that `NameIndex` takes any number of names, which is probably so but is not something I need to depend on.

Instead I let the default branch hand over to a small private method, `storeOdf12Attribute`, which matches the two names directly as strings and returns true when it has stored a value. For every other name it returns false, so an unknown attribute gets the same answer from the handler as before. The child names in the table take that path too if they ever turn up as attribute names, and they still end in false. The comment on `attributeKeys` should say where these two names are matched, or a later reader will look for them in the table.

I also considered keeping every unrecognised attribute in a map and writing it all back. That would cover future additions, but it could also carry over namespace declarations or foreign attributes whose prefixes may not be declared in the output. It would change what is written for far more documents than this need justifies. Two named fields keep the effect narrow and predictable.

On the writing side each new attribute gets its own null check, the same pattern as `protectionKey`. They have to be written before the children, since attributes belong to the start tag, so they go between the protection key and the user index source. I do not tie the algorithm to the presence of a key. An input that has an algorithm and no key is odd, but passing it through as it came is more faithful than deciding here that it is meaningless. An empty value is not null and is written as an empty attribute.

For a new element nothing needs to be set up. `resetDefaults` only has to put `protectedFlag` at its sentinel, and its remark that the string fields start as null holds for the two new ones as well. Callers such as `ContentContainer2` and `TableCell3` create an empty `TableOfContents` for a `user-index`, and they get no additional attributes. The visible difference is limited to input that carries one of the two attributes, and the constructors and `writeElement` keep their signatures.

Two things outside this class deserve a check. The handler receives names with their prefix, as the `text:` entries show, so `xml:id` probably arrives in that form too, and `writeAttribute` probably writes the `xml` prefix as it writes `text`. Also, an id must be unique within a document, so if a comparison ever writes the same index twice into one result, the id would be repeated. I have not found that this happens, and dropping every id to prevent it would be the wrong trade, but it still has to be confirmed.

A test should read an index with both attributes, write it, and find `D1` and `idx7` unchanged on the start tag, with the protection key still there. A second should use each attribute alone, which pins down that the two checks are independent. A third should write an index read without either attribute, and one made with the parameterless constructor, and assert that neither name appears. An input with some unrelated attribute should still come out without it, so that the narrow scope is held in place.

@@ -1,6 +1,7 @@
 /*
- * Models a table of contents element with style name, name, protection flag and protection key
- * attributes, plus two children: a user index source and an index body. Parsing fills the
+ * Models a table of contents element with style name, name, protection flag, protection key,
+ * protection key digest algorithm and xml:id attributes, plus two children: a user index source
+ * and an index body. Parsing fills the
  * attributes and then the children. Writing emits the attributes that are set, followed by
  * whichever children are non-null, source before body. The reading constructor leaves a child null
  * when the input lacks it, while the parameterless constructor creates both.
@@ -20,11 +21,20 @@
 	 */
 	private byte protectedFlag;
 	private String protectionKey;
+	/**
+	 * Names the digest that protectionKey was made with; null means the input did not say.
+	 */
+	private String protectionKeyDigestAlgorithm;
+	/**
+	 * Identifies the element within the document; null means it has no id.
+	 */
+	private String xmlId;
 	private TableOfContentSource userIndexSource;
 	private IndexBody indexBody;
 	/**
 	 * Positions 0 to 3 are attribute names and 4 to 5 are child element names, and separate
-	 * switches match them.
+	 * switches match them. The attributes that came with ODF 1.2 are not in this table;
+	 * storeOdf12Attribute matches them by name.
 	 */
 	private static final NameIndex attributeKeys = new NameIndex("text:style-name", "text:name", "text:protected", "text:protection-key", "user-index-source", "index-body");
 	public TableOfContents(XmlReader reader)
@@ -51,7 +61,7 @@
 						protectionKey = value;
 						return true;
 					default:
-						return false;
+						return storeOdf12Attribute(name, value);
 				}
 			}
 		});
@@ -87,6 +97,25 @@
 		indexBody = new IndexBody();
 	}
 
+	/**
+	 * Stores an attribute that came with ODF 1.2. Returns false, and stores nothing, for any other
+	 * attribute name.
+	 */
+	private boolean storeOdf12Attribute(String attributeName, String value)
+	{
+		switch (attributeName)
+		{
+			case "text:protection-key-digest-algorithm":
+				protectionKeyDigestAlgorithm = value;
+				return true;
+			case "xml:id":
+				xmlId = value;
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void resetDefaults()
 	{
 		// Leaves protectedFlag at the unset sentinel; the string fields start as null.
@@ -114,6 +143,17 @@
 			writer.writeAttribute("text:protection-key", protectionKey);
 		}
 
+		// Written even without a protection key, so that the input comes back as it was.
+		if (protectionKeyDigestAlgorithm != null)
+		{
+			writer.writeAttribute("text:protection-key-digest-algorithm", protectionKeyDigestAlgorithm);
+		}
+
+		if (xmlId != null)
+		{
+			writer.writeAttribute("xml:id", xmlId);
+		}
+
 		// Null only when reading found no such child.
 		if (userIndexSource != null)
 		{
